Winner rows are filled with a name, a city and a zone, but nothing writes the winner's place into the rank view, for appreciation awards or for the leaderboard. A screen that wants numbered winners has no way to ask for it.

Let a caller opt in to rank numbers that follow the order of the list, for both kinds of row. The caller chooses the rank of the first row, so a list that continues an earlier one can carry on counting. A starting rank below 1 should be refused. Lists that do not ask for numbering must look as they do today.

When a row is bound, the adapter takes the winner at position i and writes three things. In the appreciation branch these are the name into teachername, the city into tvCity and the zone into tvSchoolName. The leaderboard branch ends the same way, except that the zone goes to tvZone. Both branches stop there. No rank is written, so whatever the rank view shows is the text its layout gives it, and that is the same for every row.

For a list of winners that is an awkward gap, because the place is the first thing a reader looks for. The information is half present already: the winners arrive in an ArrayList and are bound by index, so the order is known at the moment each row is filled. What is missing is a way for a caller to say that this order means something and should be shown.

I do not want to switch numbering on for everybody. The category listing adapter builds this class inline with a winner list, a context and a winner type, and hands it straight to its recycler view. If numbers simply appeared, that screen would change without having asked, and a list that is not sorted by merit would start making claims about who came first. So the default stays off, and the constructor keeps its three parameters.

One alternative is to read a rank from the Winner object itself. The binding lines only use getWinnerName, getCityName and getZoneName, and I would be guessing at whether the model carries a rank and in what form. If it turns out that it does, a later change could prefer it. Counting from the list order needs nothing new from the model and works with the data the adapter already holds.

Another alternative is to tie numbering to winnerType, so that only the leaderboard branch is numbered. That string already selects the branch, and giving it a second meaning would take the decision away from the caller. An appreciation list may or may not be ranked, and the caller knows which. I therefore have both branches call one small helper, bindRank, which does nothing until numbering has been requested. With a single helper the two branches cannot drift apart in how they count.

The option is a method, showRanksFrom, which takes the rank of the first row. A plain on/off switch would cover the common case, but a list that holds the fourth place onwards would then be numbered wrongly from 1. The method returns the adapter, because the existing caller constructs it inside the setAdapter call, and a void setter would force a local variable there just to turn the option on. It also calls notifyDataSetChanged, so a list already on screen is bound again with its numbers; before the adapter is attached that call has nobody to notify.

Take a list of three winners. Today the row at position 0 gets its name, city and zone, the row at position 2 gets the same three fields, and neither gets a rank. After showRanksFrom(1), position 0 writes "1" and position 2 writes "3". After showRanksFrom(4) on the same list, the rows read "4", "5" and "6". Without the call, bindRank returns at once for every position and the rank view is left alone, exactly as now.

There is one trap in the helper. The rank is an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Passing firstRank + i directly would compile and then most likely fail at run time with a missing resource. Converting with String.valueOf first picks the text overload, and I leave a short comment so that nobody simplifies it away.

A starting rank of 0 or less makes no sense as a place, so showRanksFrom throws IllegalArgumentException for anything below 1, before it touches any state; a rejected call leaves the adapter as it was. An empty list binds no rows and so needs no special case. Ties are not recognised: two winners who share a place get consecutive numbers, since nothing in the bound data tells me they are level, and the method's comment says that the caller supplies the winners in rank order. Both row layouts have to contain the rank view for this to work, which is probably so but worth confirming.

A test should pin down four things: that an adapter on which the method was never called leaves the rank text untouched; that showRanksFrom(1) and showRanksFrom(4) give the values above; that this holds for an "Appreciation" list as well as any other type; and that 0 is refused while 1 is accepted. The comment at the top of the file describes how rows are filled, so it should also mention the option.

@@ -5,7 +5,9 @@
  * "Appreciation" type, matched ignoring case, inflates zisa_winner_row with ViewHolderAppreciation
  * and writes the zone name into tvSchoolName. Any other type inflates winner_leader_board_row and
  * writes the zone name into tvZone. Only the first row shows layoutdatastatic; the views named
- * *Static get the medium font and the data views get the regular one.
+ * *Static get the medium font and the data views get the regular one. tvRank keeps the text its
+ * layout gives it unless showRanksFrom has been called; from then on every row, in either layout,
+ * writes its place in the list there, counted from the given first rank.
  */
 package com.PelmeLix.ZamitOne.Zisa.Adapter;
 
@@ -34,6 +36,13 @@
     private ArrayList<Winner> expParents;
     private SparseBooleanArray expandState = new SparseBooleanArray();
     String winnerType;
+
+    // The best place a winner can take, and so the smallest value showRanksFrom accepts.
+    private static final int BEST_RANK = 1;
+    // Off until a caller asks for numbering, because not every winner list is sorted by place.
+    private boolean showRanks = false;
+    // Rank of the row at position 0; later rows count up from it. Only read when showRanks is set.
+    private int firstRank = BEST_RANK;
 
 
     public MyWinnerChildListAdapter(ArrayList<Winner> parents, Context context, String winnerType) {
@@ -46,6 +55,39 @@
         for (int i = 0; i < parents.size(); i++) {
             expandState.append(i, false);
         }
+    }
+
+    /**
+     * Turns on rank numbers for this list. The row at position 0 shows firstRank and each later
+     * row shows one more than the row before it, so the winners must be supplied in rank order.
+     * Winners who share a place are not recognised and get consecutive numbers.
+     *
+     * @param firstRank rank of the first winner in the list, at least 1; a list that continues
+     *                  an earlier one passes the rank at which it carries on
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public MyWinnerChildListAdapter showRanksFrom(int firstRank) {
+        if (firstRank < BEST_RANK) {
+            throw new IllegalArgumentException(
+                    "firstRank must be at least " + BEST_RANK + " but was " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.showRanks = true;
+        // Rows that are already on screen have to be bound again to pick up their numbers.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Writes the rank of position i into tvRank, or leaves the view alone when numbering is off.
+     * Both binding branches call this, so the two layouts always count in the same way.
+     */
+    private void bindRank(ViewHolder viewHolder, int i) {
+        if (!showRanks) {
+            return;
+        }
+        // Converted to text first: setText(int) would take the rank for a string resource id.
+        viewHolder.tvRank.setText(String.valueOf(firstRank + i));
     }
 
     @Override
@@ -95,6 +137,7 @@
             viewHolder.teachername.setText(expParents.get(i).getWinnerName());
             viewHolder.tvCity.setText(expParents.get(i).getCityName());
             viewHolder.tvSchoolName.setText(expParents.get(i).getZoneName());
+            bindRank(viewHolder, i);
         } else {
             if (i == 0) {
                 viewHolder.layoutdatastatic.setVisibility(View.VISIBLE);
@@ -117,6 +160,7 @@
             // In the leaderboard layout the zone name has its own tvZone view, which the base
             // ViewHolder looks up.
             viewHolder.tvZone.setText(expParents.get(i).getZoneName());
+            bindRank(viewHolder, i);
         }
 
 
